The course header on the main screen can show information that does not belong to the chapter being played. If a course or chapter has no name, the title contains the word "null". After a switch to another chapter, the remaining time of the previous one stays until the next progress update. A progress update whose position lies past the duration, or whose duration is not positive, produces a wrong or negative remaining time.

The title should contain only names that exist. The remaining time should be blank until it is known for the current chapter, and never negative. Images, play button and visibility rules should stay as they are.

The course header is fed by two events. The chapter-change event, type 5, makes the header visible, writes the title, loads two images and refreshes the play button. The progress event, which falls into the else branch, writes the remaining time. Neither handler takes account of what the other has left on screen, and both trust their input completely. The three faults have separate causes, but they all concern whether the header describes the chapter that is playing.

The title fault comes from the StringBuilder chain. It appends name, a space and currentChapter?.name, and appending a null reference to a StringBuilder writes the four letters "null". The surrounding condition only guarantees that the course and the chapter exist, not that either has a name. With a course named Sleep and a chapter whose name is null, the present lines produce "Sleep null". If both names are null, the title is "null null".

For the title I collect the two names, drop those that are null or blank, and join the rest with one space. Sleep and Part 2 still give "Sleep Part 2", while Sleep with a null chapter name gives "Sleep". I drop blank names as well because an empty course name would otherwise leave a leading space before the chapter name. If both names are missing the title is empty, which is more honest than any invented placeholder text.

The remaining-time fault has two parts. The first is arithmetic: leftTime is event.duration minus event.currentPosition and goes straight to ViewUtils.formatDuration. With a duration of 300000 and a position of 300200 the formatter receives -200. With a duration of 0 and a position of 1500 it receives -1500. A position slightly past the end is plausible when a player reports its last tick, and a zero duration is plausible before the media is prepared, so neither input looks far-fetched.

I treat those two inputs differently because they mean different things. A position past a positive duration means that the chapter is finished, so the result is held at 0 and still formatted. A duration of 0 or less means that there is nothing to count down from, so the field is blank. Formatting zero in that second case would claim that the chapter is over when it has probably not started. The ordinary case is untouched: 300000 and 120000 still hand 180000 to formatDuration.

The second part is staleness. The chapter-change branch never touches binding.header.duration, so the title and images switch at once while the old chapter's countdown stays beside them. If the new chapter takes time to load, or starts paused, the wrong value can stay for as long as no progress event arrives. The chapter-change handler is the right place to clear it, because that is where the header learns that its subject has changed.

Clearing on every type 5 emission would be simpler, but it would erase a correct value if the event were sent again for the same chapter while playback is paused, and no progress event might follow to restore it. So I remember the course and chapter the header last showed, and clear only when either differs. I compare both, since two courses could hold chapters that compare as equal. The comparison uses equality rather than identity, so an equal object loaded again does not count as a change if those classes define equals.

The remembered pair can live in the observer itself. MainActivity creates a separate observer for each event, with type 5 for the chapter change and type 7 for progress, so the fields matter only in the type 5 instance. That is also why the progress handler cannot consult them: in its own instance they would always be null. The two handlers therefore communicate only through the text on screen, and a comment by the fields should state this so that nobody later relies on them in the progress handler.

Hiding the header has to forget the remembered pair. Otherwise, playing a chapter, stopping it and starting the same chapter again would find a matching pair and keep whatever time was left in the field. With both fields set back to null in the GONE branch, the next appearance always counts as a change and starts blank. There is no need to blank the text while the view is gone, and doing it on the next appearance also covers a late progress event that writes into the hidden header.

One ordering remains possible: a progress event for the new chapter may arrive before the chapter-change event. The value is then cleared and returns with the following progress event, which is a short blank rather than a wrong number. The opposite case, a late progress event from the old chapter after the change, cannot be recognised here, because the handler reads only duration and currentPosition from the event. Whether the service can send one at all still has to be checked, and I leave that alone.

On structure, the visible half of the type 5 branch is already long, with most of its length in two image calls that take many positional arguments. Adding a change check inline would bury the logic that matters. I therefore move the title, the time reset and the image loading into small private functions, and give the progress calculation its own function too. The branch then reads as a short sequence: show, title, time, images, play button.

The image calls must come through this move with exactly the same arguments, including the thumbnail-then-url fallback and the grey ColorDrawable. The one simplification is that CourseService.currentCourse is read once there instead of separately for each image. The helpers still read from CourseService rather than taking the course as a parameter, and they keep the safe calls, since the property may be null as far as the compiler is concerned. The condition that decides between VISIBLE and GONE does not change.

The progress helper has to work on whatever numeric type the event uses, so I compare with a plain 0 and use coerceAtLeast(0) on the difference instead of declaring a type for the result. The cast to CourseProgressEvent stays in the branch, so a wrong value type still fails in the same place. The comments about the title format and the subtraction move along with the code they describe, and the overview at the top of the file gains a sentence on how the two events share the header.

Tests should pin down titles with both names, with one missing and with none, expecting "Sleep Part 2", "Sleep" and an empty string. For progress, they should check that 300000 and 120000 pass 180000 to the formatter, that 300000 and 300200 pass 0, and that a zero duration leaves the field blank. For chapter changes, they should check that a new chapter clears the time, that a repeated event for the same chapter keeps it, and that hiding and showing the same chapter clears it again.

@@ -5,7 +5,9 @@
  * held by PayActivity, CourseService and ApiConfig. Types 0 to 6 treat the emitted value as a
  * color, a string or a plain trigger. Every other type treats it as a CourseProgressEvent used to
  * show remaining play time. The pay branch either opens the pay route at once or first fetches pay
- * metadata and hands the result to PayMetaSubscriber.
+ * metadata and hands the result to PayMetaSubscriber. The course header is filled by two events:
+ * type 5 sets title and images and blanks the remaining time when the chapter changes, and the
+ * progress event then writes the time.
  */
 package app.callbacks
 
@@ -38,7 +40,8 @@
 import util.CommonUtilsKt
 
 /**
- * Observes the main activity's live data; [type] selects which event is handled.
+ * Observes the main activity's live data; [type] selects which event is handled. An instance
+ * handles that one type only, so the state it keeps is not shared with the other events.
  */
 class MainActivityObserver(
     private val activity: MainActivity,
@@ -50,6 +53,13 @@
      */
     private val binding: MainBinding
         get() = activity.getBinding() as MainBinding
+
+    /**
+     * Course and chapter the header last showed, or null while it is hidden. Only the type 5
+     * instance maintains them; in any other instance they stay null.
+     */
+    private var shownCourse: Any? = null
+    private var shownChapter: Any? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -171,48 +181,15 @@
                 // otherwise it is set to GONE so it takes no layout space.
                 if (CourseService.currentCourse != null && CourseService.currentChapter != null) {
                     (binding.header.layout as ConstraintLayout).visibility = View.VISIBLE
-                    val currentCourse = CourseService.currentCourse
-                    val name = currentCourse?.name
-                    val currentChapter = CourseService.currentChapter
-                    // The title joins the course and chapter names with one space, e.g. Sleep and
-                    // Part 2 give Sleep Part 2.
-                    binding.header.title.text = StringBuilder().append(name)
-                        .append(' ')
-                        .append(currentChapter?.name).toString()
-                    val currentCourse2 = CourseService.currentCourse
-                    val courseImage: ImageBean? = currentCourse2?.courseImage
-                    // The thumbnail is preferred, with the full image url as fallback; with no
-                    // course image both are null.
-                    val thumbnail = courseImage?.thumbnail ?: courseImage?.url
-                    androidx.appcompat.app.a_2.u(
-                        binding.header.cover as RoundedImageView,
-                        activity,
-                        thumbnail,
-                        0,
-                        null,
-                        2131623960,
-                        220
-                    )
-                    val currentCourse3 = CourseService.currentCourse
-                    androidx.appcompat.app.a_2.s(
-                        binding.header.icon as ImageView,
-                        activity,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        null,
-                        ColorDrawable(-3355444),
-                        currentCourse3?.imageUrl,
-                        0,
-                        null,
-                        null,
-                        15230
-                    )
+                    showHeaderTitle()
+                    resetRemainingTimeIfChanged()
+                    loadHeaderImages()
                     activity.updatePlayButton()
                 } else {
                     (binding.header.layout as ConstraintLayout).visibility = View.GONE
+                    // Forget what was shown, so the next appearance starts with a blank time.
+                    shownCourse = null
+                    shownChapter = null
                 }
             }
 
@@ -228,11 +205,86 @@
                 // the cast throws for anything else, including null.
                 val event = value as CourseProgressEvent
                 MainActivity.INDEX_HOME
-                // Remaining time is duration minus current position, e.g. a duration of 300000 and
-                // a position of 120000 give 180000 for formatDuration.
-                val leftTime = event.duration - event.currentPosition
-                binding.header.duration.text = ViewUtils.formatDuration(leftTime)
+                showRemainingTime(event)
             }
         }
     }
+
+    /**
+     * Joins the course and chapter names with one space, e.g. Sleep and Part 2 give Sleep Part 2.
+     * A null or blank name is left out together with its space.
+     */
+    private fun showHeaderTitle() {
+        val names = listOf(
+            CourseService.currentCourse?.name,
+            CourseService.currentChapter?.name
+        )
+        binding.header.title.text = names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Blanks the remaining time when the header moves to another course or chapter, since the old
+     * value belongs to the previous one. A repeated event for the same chapter keeps the time,
+     * because no progress event may follow while playback is paused.
+     */
+    private fun resetRemainingTimeIfChanged() {
+        val currentCourse = CourseService.currentCourse
+        val currentChapter = CourseService.currentChapter
+        if (currentCourse == shownCourse && currentChapter == shownChapter) {
+            return
+        }
+        shownCourse = currentCourse
+        shownChapter = currentChapter
+        binding.header.duration.text = ""
+    }
+
+    /**
+     * Loads the cover and the icon of the current course into the header.
+     */
+    private fun loadHeaderImages() {
+        val currentCourse = CourseService.currentCourse
+        val courseImage: ImageBean? = currentCourse?.courseImage
+        // The thumbnail is preferred, with the full image url as fallback; with no course image
+        // both are null.
+        val thumbnail = courseImage?.thumbnail ?: courseImage?.url
+        androidx.appcompat.app.a_2.u(
+            binding.header.cover as RoundedImageView,
+            activity,
+            thumbnail,
+            0,
+            null,
+            2131623960,
+            220
+        )
+        androidx.appcompat.app.a_2.s(
+            binding.header.icon as ImageView,
+            activity,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            ColorDrawable(-3355444),
+            currentCourse?.imageUrl,
+            0,
+            null,
+            null,
+            15230
+        )
+    }
+
+    /**
+     * Remaining time is duration minus current position, e.g. a duration of 300000 and a position
+     * of 120000 give 180000 for formatDuration. A position past the end counts as 0 left, and
+     * without a positive duration the time is unknown and stays blank.
+     */
+    private fun showRemainingTime(event: CourseProgressEvent) {
+        if (event.duration <= 0) {
+            binding.header.duration.text = ""
+            return
+        }
+        val leftTime = (event.duration - event.currentPosition).coerceAtLeast(0)
+        binding.header.duration.text = ViewUtils.formatDuration(leftTime)
+    }
 }
